The box screen keeps its list current unreliably and wastefully. When it is opened again through a new intent, rows are refreshed but the choice between list and empty view is not, so an empty box that has gained a conversation can still look empty. Replaced query results are never closed here, and every change triggers a full query, even off screen. A reload should always update rows and view together and release the old result. On screen, reloads should start at least 300 ms apart; off screen, they should wait for the return. Message bursts should not pile up row refreshes.

The screen has two ways of getting new rows after it has been created, and they disagree. onDataChanged runs queryCursor, stores the result in the cursor field, hands it to the adapter and then calls refreshViewState. onNewIntent passes a fresh queryCursor result straight to adapter.updateCursor, and its own comment says that neither the cursor field nor the view mode is touched. That difference is the root of the visible fault.

Take a box that is empty when the screen opens. The field holds a cursor with a count of 0 and the empty view is showing. Two conversations then land in the box and a new intent arrives. Under the present lines the adapter receives a cursor with two rows, but the field still holds the one with none and nothing calls refreshViewState, so the list stays hidden behind the empty view until some later data change. With the new lines the two-row cursor goes into the field, refreshViewState sees a count of 2, and the list is shown.

The second problem is ownership. The comment in queryCursor states that each call returns a new cursor and that the caller must close it. Neither path honours that for the result it replaces. onDataChanged overwrites the field without closing what was there, and onNewIntent never stores its cursor at all, so the field comment's promise of a close in onDestroy cannot cover it. The adapter's updateCursor may close the previous cursor itself, but this class should not depend on that when its own comment puts the duty on the caller.

The third is the amount of work. onDataChanged queries every time it is called, whether or not anyone is looking at the screen. With a chat on top, each change pays for a query whose rows are replaced by the next one before they are ever seen.

I put all replacement of rows into one method, reloadBox. It remembers the old cursor, queries, gives the new cursor to the adapter, picks the view and only then closes the old one. The order matters: the adapter must have let go of the old cursor before it is closed, otherwise a layout could read from a closed result. The isClosed check keeps this correct if updateCursor has already closed it. I do assume updateCursor switches over before it returns, which is probably so but should be checked in the adapter.

Simply adding the missing field assignment and refreshViewState call to onNewIntent would be a smaller fix, but it would leave two copies of the same sequence, the unclosed results and the repeated queries. Moving the query to a background thread is the other obvious direction. I decide against it, because it needs a rule for results that arrive out of order or after the screen is gone, and it rests on the message proxy being safe to query from another thread. Reducing the number of queries helps without either of those questions.

The decision about when to reload sits in requestReload, which both callbacks use. Off screen it only records that a reload is owed. On screen it reloads immediately if at least 300 ms have passed since the last reload, and otherwise posts a single delayed one for the moment the interval ends. Requests made while that one is waiting return early, because the waiting reload queries later than they do and so picks up their changes as well.

Suppose data changes at uptimes 10000, 10100 and 10200 ms with no recent reload. Today that is three queries. With the new lines the first change reloads at once, the second computes a wait of 200 ms and schedules a reload for 10300, and the third finds one pending and does nothing more. That makes two queries, and the last one runs after the last change, so the list ends up correct. An isolated change is still handled immediately inside the callback, as it is now. The cost is that a change following closely on another, including a conversation the person removes just after a first one, can appear up to 300 ms later.

For being on screen I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog or beside another window, and a list that stops updating there would look broken. onStop removes the scheduled callback but leaves reloadPending set, and onStart performs the owed reload straight away. Five changes while the screen is covered therefore cost no query during that time and one on return. If nothing changed, coming back costs nothing.

The lifecycle edges follow from the same flag. A change that arrives after onCreate but before the first onStart is recorded and honoured in onStart. A new intent may reach a stopped activity before or after it is started again, and either order ends in a reload. A late data change after onStop can no longer open a cursor that nobody would close, because requestReload only sets a boolean then.

Messages are a separate matter. update runs a new RefreshRunnable for every MessageRecord, so a burst delivered off the main thread queues one per message. I keep that refresh, since it probably redraws rows with data the cursor does not carry, but allow only one to wait at a time. update may be called from any thread, so the marker is an AtomicBoolean. It is cleared before the refresh runs, which means a message that arrives during the refresh queues another instead of being lost. I leave this refresh running off screen as it does now, because deferring it would depend on exactly what it does. The updateUnreadNumber call for type 1009 messages stays ahead of it, unmerged.

setViewMode also deserves attention, because every reload goes through it. It sets both views to GONE and then makes one visible again, so a list that should just stay up is hidden for a moment on each reload, and hiding a focused view makes it lose focus. Giving each view its final visibility directly avoids that, since setting a view to the visibility it already has changes nothing. Any mode other than list or empty still hides both, so the documented meaning of MAIN_VIEW_TYPE_TUTORIAL holds.

Nothing changes for other classes. SlideListener takes a SpaceGateActivity in its constructor and keeps it, and neither the class type nor any public field it could use is altered. The new fields and methods are private, and the two lifecycle overrides call their super versions first. The field comment and the header need to describe the new ownership and the single reload path, or they would mislead the next reader.

Tests should pin down the empty-to-list case through onNewIntent, and check that the earlier cursor is closed after each reload while the current one stays open. They should also cover three changes inside one interval giving two queries, and several changes after onStop giving none until onStart gives exactly one. A last case should send two messages from a background thread before the main thread runs and expect one row refresh, then a further message and expect another.

@@ -4,6 +4,10 @@
  * refreshViewState picks the list or the empty view from the row count. The activity listens to
  * the message facade as an Observer and registers friendObserver; onCreate registers both and
  * onDestroy removes both, and onDestroy also closes the cursor.
+ *
+ * After onCreate the rows are replaced only by reloadBox. onNewIntent and onDataChanged ask for it
+ * through requestReload, which runs it at once, delays it until RELOAD_INTERVAL has passed since
+ * the last one, or leaves it to onStart when the activity is not on screen.
  */
 package com.tencent.mobileqq.activity;
 
@@ -12,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mobileqq.R;
@@ -29,6 +34,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.RecentCursorAdapter;
 import unnamed.RefreshRunnable;
@@ -46,8 +52,12 @@
 	private final static int MAIN_VIEW_TYPE_EMPTY = MAIN_VIEW_TYPE_LIST + 1;
 	private final static int MAIN_VIEW_TYPE_TUTORIAL = MAIN_VIEW_TYPE_EMPTY + 1;
 	/**
-	 * The box query result; refreshViewState reads its count, and this activity closes it in
-	 * onDestroy.
+	 * Shortest time in milliseconds between two reloads of the box while it is on screen.
+	 */
+	private final static long RELOAD_INTERVAL = 300;
+	/**
+	 * The box query result the adapter currently shows; refreshViewState reads its count.
+	 * reloadBox closes it once it has been replaced, and onDestroy closes the last one.
 	 */
 	private Cursor cursor;
 	private View emptyView;
@@ -62,6 +72,41 @@
 	public Map extraInfo;
 
 	public String nickname;
+
+	/**
+	 * True between onStart and onStop. A paused activity can still be seen, so pausing does not
+	 * count as leaving the screen.
+	 */
+	private boolean onScreen;
+	/**
+	 * True while a reload is owed. On screen it is then always scheduled on the handler; off
+	 * screen it waits for onStart.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Uptime of the last reload, 0 before the first one.
+	 */
+	private long lastReload;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadBox();
+		}
+	};
+
+	/**
+	 * True while a row refresh waits for the main thread. update sets it, possibly from another
+	 * thread.
+	 */
+	private final AtomicBoolean rowRefreshQueued = new AtomicBoolean();
+	private final Runnable rowRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a message arriving during the refresh queues another one.
+			rowRefreshQueued.set(false);
+			new RefreshRunnable(SpaceGateActivity.this).run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -94,17 +139,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Gives the adapter a fresh query without touching the cursor field or the view mode.
-		adapter.updateCursor(queryCursor());
+		// The box may have changed since it was last shown, including from empty to filled.
+		requestReload();
 	}
 
 	@Override
 	protected void onDataChanged(int i) {
-		// The field is replaced before refreshViewState so the list/empty choice uses the new row
-		// count.
-		cursor = queryCursor();
-		adapter.updateCursor(cursor);
-		refreshViewState();
+		requestReload();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		// Catches up with everything that changed while the box was off screen.
+		if (reloadPending)
+			reloadBox();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		onScreen = false;
+		// reloadPending stays set, so a reload that was still waiting runs in onStart.
+		handler.removeCallbacks(reloadTask);
 	}
 
 	@Override
@@ -123,7 +181,9 @@
 			MessageRecord msg = (MessageRecord) data;
 			if (msg.istroop == 1009)
 				updateUnreadNumber(0);
-			runOnUiThread(new RefreshRunnable(this));
+			// One waiting refresh also covers the messages that arrive before it runs.
+			if (rowRefreshQueued.compareAndSet(false, true))
+				runOnUiThread(rowRefreshTask);
 
 		} else if (data instanceof RecentUser) {
 			RecentUser user = (RecentUser) data;
@@ -135,17 +195,45 @@
 	}
 
 	private void setViewMode(int i) {
-		// Both views are hidden first, so at most one is visible afterwards.
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		switch (i) {
-		case MAIN_VIEW_TYPE_LIST:
-			listView.setVisibility(View.VISIBLE);
-			break;
-		case MAIN_VIEW_TYPE_EMPTY:
-			emptyView.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Each view gets its final visibility directly, so a reload that keeps the mode does not
+		// hide the visible view and take its focus. Any other mode hides both.
+		listView.setVisibility(i == MAIN_VIEW_TYPE_LIST ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(i == MAIN_VIEW_TYPE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the box to be reloaded. Must be called on the main thread.
+	 */
+	private void requestReload() {
+		if (!onScreen) {
+			reloadPending = true;
+			return;
+		}
+		// The reload already scheduled queries later than this request, so it covers it.
+		if (reloadPending)
+			return;
+
+		long wait = lastReload + RELOAD_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			reloadBox();
+		} else {
+			reloadPending = true;
+			handler.postDelayed(reloadTask, wait);
+		}
+	}
+
+	private void reloadBox() {
+		reloadPending = false;
+		lastReload = SystemClock.uptimeMillis();
+
+		// The field is replaced before refreshViewState so the list/empty choice uses the new row
+		// count. The old cursor is closed last, when the adapter no longer reads from it.
+		Cursor oldCursor = cursor;
+		cursor = queryCursor();
+		adapter.updateCursor(cursor);
+		refreshViewState();
+		if (!oldCursor.isClosed())
+			oldCursor.close();
 	}
 
 	private void refreshViewState() {
@@ -198,7 +286,8 @@
 	}
 
 	private Cursor queryCursor() {
-		// Each call returns a new cursor, and the caller must close it.
+		// Each call returns a new cursor. The caller must keep it in the cursor field, where
+		// reloadBox and onDestroy see to closing it.
 		return app.getMessageProxy().queryBox(AppConstants.SAME_STATE_BOX_UIN,
 				1009);
 	}
